The manual test on the try-me screen can leave a valve or the misting running. The stop request is sent only after the answer to the start request comes back, and answers that arrive after the user leaves the screen are ignored. If the screen goes into the background in that short window, nothing stops the output. A pending stop can also still fire after a BLE timeout has closed the connection. Whenever a test is under way and the screen is left, the output should be stopped at once. After a timeout, no stop should go out.

The screen runs a two-step test. Tapping the button sets watering, disables the button, and sends either manualMisting(1) or manualRunValve(1). The answer to that request arrives as a 4902 event. The handler switches on the first byte of the last request in mQuestions, and for cases 5, 49 and 33 it checks watering. If the flag is set, it posts an anonymous Runnable on a fresh Handler. One second later that runnable clears the flag and sends the stop: manualStop(getNbOut()) for 5 and 49, manualMisting(2) for 33. The answer to the stop then finds watering false and re-enables the button.

The weak point is that the stop hangs on the start answer, and the event handler returns straight away when isResumed is false. onPause calls onPauseWithoutDisconnect, so the link stays up and the device keeps working, but this screen stops listening. Take a user who taps the button and presses home before the 4902 answer arrives. The answer is dropped, no runnable is ever posted, and no stop is sent. The valve or mister then runs for whatever the device itself allows, and the app has lost track of it.

The opposite timing is also wrong, in a quieter way. Say the start answer arrives and the runnable is posted for 1000 ms, and the user leaves at 400 ms. The runnable is not tied to the lifecycle, so it still fires at 1000 ms and sends the stop. Its answer is then ignored. The output stops, but only by chance and later than it should. The same loose runnable also causes trouble after bleTimeoutStop. That method ends the connection, and the runnable can still call execRequests one second later on a link that no longer exists.

What I want is one lifecycle rule: once the screen is left during a test, the stop goes out immediately and nothing else fires afterwards. The natural place is onPause, before super.onPauseWithoutDisconnect. For this to work the pending stop has to be cancellable. I will replace the two anonymous runnables with a single Handler field and a single Runnable field that calls a shared sendStop method. Then onPause and bleTimeoutStop can both call removeCallbacks on it.

I do not need a new "test running" flag, because watering already has exactly that meaning. It is set on the tap and cleared only at the moment the stop is sent. onPause can therefore ask "is watering still true?" and, if so, send the stop itself. The one thing it does not know is which stop to send. Today that choice comes from the first byte of the start request, once its answer arrives, and that answer may never come. So I will record at tap time whether the test is a misting test, in a field mMistingTest filled from device.mistingData.isMisting(). The click also uses this field to choose between manualMisting(1) and manualRunValve(1). When the start answer does arrive, the 4902 path overwrites mMistingTest with typeAsked == 33, so the scheduled stop still follows the answer exactly as it does now. Case 33 maps to manualMisting(2), and 5 and 49 map to manualStop.

The duplicated blocks for 5/49 and 33 collapse into one helper, onOutputAnswer(boolean misting). When watering is set, it calls scheduleStop(misting), which stores the kind, removes any earlier callback and posts the shared runnable after TRYME_DURATION_MS, a named constant that keeps today's 1000. Otherwise it re-enables the button. sendStop removes the callback too, clears watering, builds the right stop frames into mQuestions and calls execRequests. This matches the old runnable: clear the flag first, then send.

I considered keeping the anonymous runnables and adding an isResumed check inside them. That would make the 400 ms case worse, because the stop would be skipped entirely while the output keeps running. I also considered catching up in onResume by looking at watering and resending. That fails when the user never returns, which is exactly the dangerous case. Stopping on pause is the only option that does not depend on the user coming back.

I also need to check the connection. bleTimeoutStop, and the 4906 and 4907 paths, end the connection, and finish will then lead to onPause. Sending frames at that point makes no sense. So stopRunningTest always removes the callback. If watering is set, it calls sendStop only when BleManager.getInstance() is non-null and isConnected() is true; otherwise it just clears watering. bleTimeoutStop itself removes the callback and clears watering before endConnection, so no late stop reaches a closed link.

Order matters in one case. If the user leaves before the start answer arrives, the stop is queued behind the start request that is still in flight. I expect execRequests to queue requests rather than drop the earlier ones, but that still has to be checked in BleManager. If it replaced the queue, the start might never reach the device, and that would still be safe. The device would then see start and stop back to back, which is the intended short test, only shorter.

What comes after resuming stays consistent. The stop already cleared watering, so a start answer that arrives after the user returns takes the else branch and re-enables the button without sending a second stop. A stop answer that arrived while paused was dropped, as it is today. The button is then probably re-enabled by onResume when the link is still up. A second pause with no test running finds watering false, so it sends nothing and only removes a callback that is not there.

Two examples show the difference. A misting device: tap at 0 ms, home at 150 ms, answer at 300 ms. Today the answer is dropped and the mister is never stopped from this screen. Afterwards, onPause at 150 ms sees watering true and mMistingTest true, sends manualMisting(2), and clears watering. A valve device: start answer at 200 ms, stop scheduled for 1200 ms, home at 600 ms. Today the stop goes out at 1200 ms from a paused screen. Afterwards, manualStop(getNbOut()) goes out at 600 ms and the 1200 ms callback is gone.

The early return on isResumed gets a comment explaining that answers are dropped while paused and that onPause makes up for it. The file header also gets a sentence saying that leaving the screen during a test sends the stop at once, so the description of the start/stop sequence stays true. The comment inside the 4902 cases moves with the logic into the helper.

Nothing callers depend on changes. TRYME_CODE, onClickTryMe, onBackPressed and bleTimeoutStop keep their signatures. Back is still ignored, so an existing test that opens the screen for a misting product and calls onBackPressed behaves as before. New tests should check the following. Pausing right after a tap sends exactly one stop of the right kind and nothing after the delay. Pausing after the start answer sends the stop at once and not again at 1000 ms. bleTimeoutStop followed by a clock advance sends nothing. Pausing with no test running sends nothing.

@@ -3,7 +3,8 @@
  * answer to it schedules a stop one second later, and the answer to the stop re-enables the
  * button. mQuestions holds the last request sent, and its first byte decides how an answer is
  * handled. watering tells a start answer from a stop answer. Event types 4906, 4907 and 4908, and
- * any error list in a 4902 answer, close the screen.
+ * any error list in a 4902 answer, close the screen. Leaving the screen while a test is under way
+ * sends the stop at once, since answers are ignored once the screen is paused.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -34,8 +35,20 @@
 	private ArrayList<byte[]> mQuestions;
 	public static final int TRYME_CODE = 123;
 
+	// Time the output stays on before the stop request is sent.
+	private static final long TRYME_DURATION_MS = 1000;
+
 	FloatingActionButton mTryMeButton;
 	boolean watering;
+
+	// Whether the test under way is a misting test, which decides which stop request is sent.
+	private boolean mMistingTest;
+	private final Handler mStopHandler = new Handler();
+	private final Runnable mStopRunnable = new Runnable() {
+		public void run() {
+			sendStop();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +87,9 @@
 
 	@Override
 	protected void onPause() {
+		// Answers are ignored once paused, so a start answer arriving now would never schedule
+		// the stop. Any test under way is stopped here instead.
+		stopRunningTest();
 		// Calls onPauseWithoutDisconnect rather than super.onPause.
 		super.onPauseWithoutDisconnect();
 	}
@@ -81,8 +97,9 @@
 	public void onClickTryMe(View view){
 		// Set before sending, so the answer to this request schedules the stop.
 		watering = true;
+		mMistingTest = device.mistingData.isMisting();
 		mTryMeButton.setEnabled(false);
-		if (device.mistingData.isMisting()) {
+		if (mMistingTest) {
 			mQuestions = device.getFrameManager().manualMisting(1);
 		} else {
 			mQuestions = device.getFrameManager().manualRunValve(1);
@@ -99,6 +116,8 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBluetoothEvent(BluetoothEvent p_event) {
+		// Answers arriving while paused are dropped; onPause stops any test under way so none is
+		// left running.
 		if (!isResumed)
 			return;
 
@@ -127,36 +146,11 @@
 							break;
 						case 5:
 						case 49:
-							// With watering set, this is the answer to the start request. After
-							// one second the flag is cleared and the stop is sent, so the stop's
-							// answer takes the else branch and re-enables the button.
-							if (watering) {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										watering = false;
-										mQuestions = device.getFrameManager().manualStop(device.manufacturerData.getNbOut());
-										BleManager.getInstance().execRequests(mQuestions);
-									}
-								}, 1000);
-							} else {
-								mTryMeButton.setEnabled(true);
-							}
+							onOutputAnswer(false);
 							break;
 						// Same pattern as above, but the follow-up request is manualMisting(2).
 						case 33:
-							if (watering) {
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										watering = false;
-										mQuestions = device.getFrameManager().manualMisting(2);
-										BleManager.getInstance().execRequests(mQuestions);
-									}
-								}, 1000);
-							} else {
-								mTryMeButton.setEnabled(true);
-							}
+							onOutputAnswer(true);
 							break;
 					}
 				}else {
@@ -185,6 +179,9 @@
 	@Override
 	public void bleTimeoutStop()
 	{
+		// The connection is being closed, so a pending stop must not fire afterwards.
+		mStopHandler.removeCallbacks(mStopRunnable);
+		watering = false;
 		BleManager.getInstance().endConnection();
 		SoundPlayer.getInstance().playSound(false);
 	}
@@ -195,6 +192,62 @@
 	@Override
 	public void onBackPressed() {
 		//nothing
+	}
+
+	/**
+	 * Handles the answer to a manual output request. With watering set, this is the answer to
+	 * the start request and the stop is scheduled; the stop's answer then takes the else branch
+	 * and re-enables the button.
+	 *
+	 * @param misting true when the request was a misting request
+	 */
+	private void onOutputAnswer(boolean misting) {
+		if (watering) {
+			scheduleStop(misting);
+		} else {
+			mTryMeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Schedules the stop request after the test duration.
+	 *
+	 * @param misting true to stop misting, false to stop the valves
+	 */
+	private void scheduleStop(boolean misting) {
+		mMistingTest = misting;
+		mStopHandler.removeCallbacks(mStopRunnable);
+		mStopHandler.postDelayed(mStopRunnable, TRYME_DURATION_MS);
+	}
+
+	/**
+	 * Clears the flag and sends the stop request matching the test under way.
+	 */
+	private void sendStop() {
+		mStopHandler.removeCallbacks(mStopRunnable);
+		watering = false;
+		if (mMistingTest) {
+			mQuestions = device.getFrameManager().manualMisting(2);
+		} else {
+			mQuestions = device.getFrameManager().manualStop(device.manufacturerData.getNbOut());
+		}
+		BleManager.getInstance().execRequests(mQuestions);
+	}
+
+	/**
+	 * Stops a test under way right away, without waiting for the start answer or the delay.
+	 * Nothing is sent when no test is under way or the connection is gone.
+	 */
+	private void stopRunningTest() {
+		mStopHandler.removeCallbacks(mStopRunnable);
+		if (!watering)
+			return;
+
+		if (BleManager.getInstance() != null && BleManager.getInstance().isConnected()) {
+			sendStop();
+		} else {
+			watering = false;
+		}
 	}
 
 	/**
